The tilt calibration cannot cope with a pole pointing close to north. Yaw readings on either side of 0°, such as 359.8° and 0.1°, are taken to be far apart, so sampling stalls there. Averaged azimuth and yaw values can also collapse to a meaningless direction. Sampling and averaging should treat these angles as directions that wrap at 360°, so calibration works at any heading.

Today the stationary RTK-fixed sampler compares each epoch's yaw with baseYaw through Math.abs(baseYaw - getDYaw()) > 0.5. It then averages the last five of ten samples. The loop runs from aveSkip to the end of the lists and sums azimuthAngles, inclineAngles and yawAngles as plain numbers, as its own comment says. Both steps ignore that yaw and azimuth are directions, which probably run from 0 to 360 degrees. Take baseYaw 359.8 and a following yaw of 0.1. The difference is 359.7, so every later epoch on the other side of 0° is rejected and collection never reaches ten samples. If a wrapped set did get through, for example yaw 359.8, 359.9, 0.0, 0.1 and 0.2, the plain mean would be 720 / 5 = 144.0. That points roughly south-east.

Two steps are needed. The tolerance check folds the yaw difference into [-180, 180) before it compares with 0.5. This uses the same pair of while loops that calculateOffset already uses for northAngleDiff. With the fold, 359.8 against 0.1 gives -0.3 and the epoch is kept. 10.0 against 10.7 still gives 0.7 and the epoch is still skipped. Fixing only the check would make the averaging problem reachable, so the averaging has to change as well.

For averaging I take the first averaged sample, the one at aveSkip, as a reference for azimuth and yaw. Each sample adds its difference from that reference, folded into [-180, 180). The mean offset is added back to the reference, and the result is normalised into [0, 360). I chose this over a sine/cosine mean because it gives exactly the arithmetic mean when nothing wraps. Yaw 10.0 to 10.4 in steps of 0.1 still averages to 10.2, the same as today, so the displayed values do not drift for ordinary headings. The wrapped example gives offsets 0, 0.1, 0.2, 0.3 and 0.4. Their mean is 0.2, and 359.8 + 0.2 lands on 360.0, which normalises to 0.0. Incline angles are small tilts that do not wrap, so they keep the plain mean.

One edge case is azimuth, which the yaw tolerance does not limit. Samples spread more than 180 degrees from the reference would be folded the other way. For a stationary pole that is not a realistic spread. A reading given in a signed convention, such as -5, would now show as 355. calculateOffset normalises northAngleDiff to [-180, 180) after subtracting the reading, so the stored result should be unaffected. The comment above the loop, which says angles are averaged as plain numbers, must be rewritten. The example comment at the tolerance check gains the wrapped case.

A test should feed yaw values around north, such as 359.8, 359.9, 0.0, 0.1 and 0.2. It should check that every epoch is accepted and that the averaged yaw is 0.0 rather than 144.0. It should also check that a non-wrapping set produces the same averages as before and that a 0.7-degree jump is still rejected.

@@ -242,9 +242,18 @@
 					if(coords.size() == 0) {
 						baseYaw = deviceManager.getInclineData().getDYaw();
 					} else {
-						// For example, baseYaw 10.0 and yaw 10.7 differ by 0.7, so this epoch is
-						// skipped.
-						if(Math.abs(baseYaw - deviceManager.getInclineData().getDYaw()) > 0.5) {
+						// The difference is folded into [-180, 180) so that yaw crossing north
+						// counts as near. For example, baseYaw 10.0 and yaw 10.7 differ by 0.7, so
+						// this epoch is skipped, while baseYaw 359.8 and yaw 0.1 differ by -0.3
+						// and the epoch is kept.
+						double yawDiff = baseYaw - deviceManager.getInclineData().getDYaw();
+						while(yawDiff < -180) {
+							yawDiff += 360;
+						}
+						while(yawDiff >= 180) {
+							yawDiff -= 360;
+						}
+						if(Math.abs(yawDiff) > 0.5) {
 							return;
 						}
 					}
@@ -277,28 +286,58 @@
 						double aveInc = 0.0;
 						double aveYaw = 0.0;
 						
-						// With ten samples, indices 5 to 9 are used and aveCount ends at 5; angles
-						// are averaged as plain numbers.
+						// With ten samples, indices 5 to 9 are used and aveCount ends at 5. The
+						// incline angle is averaged as a plain number; azimuth and yaw are averaged
+						// as offsets from the first used sample, each folded into [-180, 180), and
+						// the result lies in [0, 360). E.g. yaw 359.8 to 0.2 averages to 0.0.
 						int aveSkip = 5;
 						int aveCount = 0;
+						double refAzi = azimuthAngles.get(aveSkip);
+						double refYaw = yawAngles.get(aveSkip);
 						
 						for(int i = aveSkip; i < coords.size(); i++)
 						{
 							aveN += coords.get(i).getDx();
 							aveE += coords.get(i).getDy();
 							aveH += coords.get(i).getDh();
-							aveAzi += azimuthAngles.get(i);
+							double dAzi = azimuthAngles.get(i) - refAzi;
+							while(dAzi < -180) {
+								dAzi += 360;
+							}
+							while(dAzi >= 180) {
+								dAzi -= 360;
+							}
+							aveAzi += dAzi;
 							aveInc += inclineAngles.get(i);
-							aveYaw += yawAngles.get(i);
+							double dYaw = yawAngles.get(i) - refYaw;
+							while(dYaw < -180) {
+								dYaw += 360;
+							}
+							while(dYaw >= 180) {
+								dYaw -= 360;
+							}
+							aveYaw += dYaw;
 							aveCount++;
 						}
 						
 						aveN /= aveCount;
 						aveE /= aveCount;
 						aveH /= aveCount;
-						aveAzi /= aveCount;
+						aveAzi = refAzi + aveAzi / aveCount;
 						aveInc /= aveCount;
-						aveYaw /= aveCount;
+						aveYaw = refYaw + aveYaw / aveCount;
+						while(aveAzi < 0) {
+							aveAzi += 360;
+						}
+						while(aveAzi >= 360) {
+							aveAzi -= 360;
+						}
+						while(aveYaw < 0) {
+							aveYaw += 360;
+						}
+						while(aveYaw >= 360) {
+							aveYaw -= 360;
+						}
 						
 						setViewText(R.id.editText_correct_N, String.format(Locale.CHINESE, "%.3f", aveN));
 						setViewText(R.id.editText_correct_E, String.format(Locale.CHINESE, "%.3f", aveE));
